The delivery-car list listener decides which result handler to call by a numeric index. Index 0 goes to the create-result handler, but every other number goes to the detail-result handler. A listener built with a wrong or mistyped index therefore quietly treats every result it receives as a detail result, and the mistake never shows up. Only the two intended indices should be accepted. Any other value should fail loudly as soon as such a listener is built, so wiring mistakes surface at once and do not silently trigger the wrong screen logic.

Today `callBack` switches on `caseIndex`. It has an explicit `case 0` that casts the object to `ActivityResult` and hands it to `DeliverCarListAty.onCreateResult`, and a `default` branch that does the same with `DeliverCarListAty.onDetailResult`. The header comment states this openly: 0 goes to the create handler, "any other value" to the detail handler. The constructor stores whatever integer it receives without any check.

The trouble is that the detail path is only a catch-all. The class exists to tell exactly two activity results apart, but the range of accepted indices is the whole of `int`. If a caller passes 2, -1 or some copied constant from another listener, the object still builds. Each result it gets is then sent to `onDetailResult`. That handler probably refreshes or updates the list on the assumption that a detail screen just closed, so a result from the create screen would be handled by the wrong logic, and no exception or warning would show it. The index is the only thing that sets the two instances apart, so a bad index is a wiring bug that ought to show itself.

I want the two meanings to have names and to be the only accepted values. I will add two public constants, `CASE_CREATE_RESULT` equal to 0 and `CASE_DETAIL_RESULT` equal to 1. Both are compile-time constants, so they can be used as `case` labels directly. Callers that pass the literals 0 and 1 today keep working without any change, and new code can use the names. The `caseIndex` field stays public and final with the same type, so anything reading it still compiles.

The check belongs in the constructor. That is where the mistake is made, and failing there points straight at the line that builds the listener. A failure inside `callBack` would only come later, when an activity result comes back. The constructor will throw `IllegalArgumentException` with the bad index in the message, unless the value is one of the two constants. I also looked at checking only in `callBack` and ignoring the index in the other callbacks, but that would let a broken listener register happily as a refresh or item-click listener and fail only on the one path that reads the index.

Inside `callBack` the switch gets an explicit `case CASE_DETAIL_RESULT`, and `default` no longer routes anywhere. It throws `IllegalStateException`. While the constructor validates, that branch cannot be reached, but it protects the switch if a third index is added to the constructor check later without a matching case. Without it, a new case would silently fall back into the detail handler. A short comment there says why the branch exists, and the comment above the switch, which spoke of "both branches", is reworded to describe the two named cases.

The header comment currently claims that "any other value" goes to `onDetailResult`. That stops being true, so it must describe the two constants and the rejection of other values. The comment on the field gets the same treatment and now says the index is always one of the constants.

Some examples. With the current lines, `new DeliverCarListListener(aty, 0)` routes a result to `onCreateResult`, `new DeliverCarListListener(aty, 1)` routes it to `onDetailResult`, and `new DeliverCarListListener(aty, 2)` also routes it to `onDetailResult` without complaint. After the fix, 0 and 1 behave exactly as before, and 2 throws `IllegalArgumentException` with the message "Unknown caseIndex: 2" right at construction, before the listener can be registered anywhere. A negative value such as -1 behaves the same way.

Edge cases: the casts to `ActivityResult`, `MasterBean` and the other parameter types stay as they are. A wrong payload type still gives the same `ClassCastException` as today, because that is a separate contract and not part of this routing bug. The item-click, delete, refresh and search-result methods still ignore the index, so one valid instance can still serve all four roles. The only behaviour a caller can notice is the new exception for indices other than 0 and 1. Callers in the activity probably use exactly those two values, but that still has to be confirmed where the listeners are created.

A test should build listeners with `CASE_CREATE_RESULT` and `CASE_DETAIL_RESULT` and check that each `callBack` reaches the matching static handler. It should also check that constructing with 2 and with -1 throws `IllegalArgumentException`. Finally, it should confirm that a listener built with either valid index still forwards refresh, item-click, delete and search-result events no matter which index it holds.

@@ -1,10 +1,12 @@
 /*
  * Implements Callback and four BaseOrderListAty listener interfaces, and forwards each event to a
  * static handler on DeliverCarListAty with the captured activity as the first argument. Only
- * callBack() reads caseIndex: 0 sends the ActivityResult to onCreateResult, and any other value
- * sends it to onDetailResult. The other methods ignore the index, so one instance can act as the
- * item-click, delete, refresh and search-result listener. Two instances with different indices are
- * needed to tell the two activity results apart.
+ * callBack() reads caseIndex: CASE_CREATE_RESULT (0) sends the ActivityResult to onCreateResult,
+ * and CASE_DETAIL_RESULT (1) sends it to onDetailResult. Any other index is rejected when the
+ * listener is built, so a mistyped index can no longer be mistaken for the detail result. The
+ * other methods ignore the index, so one instance can act as the item-click, delete, refresh and
+ * search-result listener. Two instances with different indices are needed to tell the two
+ * activity results apart.
  */
 package com.garsavel.merchantassistant.ui.mvvm.sort.deliverCar;
 
@@ -23,30 +25,42 @@
 
 public final class DeliverCarListListener implements Callback, BaseOrderListAty.OnSearchResultListener,
         BaseOrderListAty.OnItemClickListener, BaseOrderListAty.OnItemDeleteListener, BaseOrderListAty.RefreshListener {
-    // Selects which activity callback callBack() forwards to.
+    // Index that routes callBack() to onCreateResult.
+    public static final int CASE_CREATE_RESULT = 0;
+    // Index that routes callBack() to onDetailResult.
+    public static final int CASE_DETAIL_RESULT = 1;
+
+    // Selects which activity callback callBack() forwards to; always one of the CASE_ constants.
     public final int caseIndex;
     public final DeliverCarListAty activity;
 
     public DeliverCarListListener(DeliverCarListAty deliverCarListAty, int i) {
+        if (i != CASE_CREATE_RESULT && i != CASE_DETAIL_RESULT) {
+            throw new IllegalArgumentException("Unknown caseIndex: " + i);
+        }
         this.caseIndex = i;
         this.activity = deliverCarListAty;
     }
 
     @Override
     public void callBack(Object obj) {
-        // Both branches expect an ActivityResult, and the index only decides which result handler
-        // receives it.
+        // Both named cases expect an ActivityResult, and the index only decides which result
+        // handler receives it.
         int i = this.caseIndex;
         Object obj2 = obj;
         switch (i) {
-            case 0:
+            case CASE_CREATE_RESULT:
                 ActivityResult result = (ActivityResult) obj2;
                 DeliverCarListAty.onCreateResult(this.activity, result);
                 return;
-            default:
+            case CASE_DETAIL_RESULT:
                 ActivityResult result2 = (ActivityResult) obj2;
                 DeliverCarListAty.onDetailResult(this.activity, result2);
                 return;
+            default:
+                // Unreachable while the constructor validates the index, but a new index must not
+                // fall through to the detail handler unnoticed.
+                throw new IllegalStateException("Unknown caseIndex: " + i);
         }
     }
 
